The gradient screen keeps the shape in two saved values that can disagree. Changing the shape toggle and then switching the gradient on saves the new shape flag but not the saved shape type. On reopening, the toggle shows one shape while the preview draws the other, and the navigation bar may disagree with both. The shape shown, previewed and saved should always match.

The shape lives in two places. The shape toggle is restored from "linear_grad", and `on` is copied from it. `shapetype` is read separately from the "shapetype" key in initlayoutparams, and that is what color_gradient draws with. sendToService always writes "linear_grad" from `on`. "shapetype" is probably written only by the set button's handler. The gradient toggle's click path calls sendToService without going through that handler. So it can store a new "linear_grad" while "shapetype" keeps its old value.

Here is a concrete case. The saved state is linear_grad true and shapetype 0, which is linear. The user unchecks the shape toggle, so `on` becomes false and `shapetype` becomes RADIAL_GRADIENT in memory. Then the user taps the gradient toggle. Today the store ends up with linear_grad false and shapetype 0. On the next visit the shape toggle comes back unchecked, meaning radial, but initlayoutparams loads 0 and the preview is drawn linear. A receiver of the "styling_navbar" broadcast that reads "shapetype" also draws linear, even though "linear_grad" says radial.

I want a single source of truth for the shape, and `on` is the better one. It is what the user sees on the toggle, and it is saved on every path through sendToService. So initlayoutparams should derive `shapetype` from `on` rather than reading the key on its own. This works because initialization has already run and set `on` from the restored toggle. sendToService should also write "shapetype" from the same value, so both keys leave in one commit before the broadcast. I could instead save "shapetype" in the gradient toggle's click path. But that would leave two writers to keep in step, and the reload would still trust the key that can lag. Writing both keys inside sendToService covers every path that broadcasts.

Some edge cases. With nothing saved, "linear_grad" defaults to true, so `on` is true and `shapetype` becomes LINEAR_GRADIENT. That is 0, the same as today's default, so a fresh install looks the same. Below Jelly Bean the shape listener never updates `shapetype`, but the new write in sendToService uses `on`, so the stored key still follows the toggle. The set button's own putInt of "shapetype" stays, and sendToService then overwrites it with the value derived from `on` in the commit on the shared editor. The meaning of both keys is unchanged. Only their agreement is now enforced, so any receiver reading either key keeps working. The comment in initlayoutparams about the 0 default has to be reworded, since the key is no longer read there.

A test should pin down the scenario above. Start with linear saved, uncheck the shape toggle, and click the gradient toggle. Both "linear_grad" false and "shapetype" equal to RADIAL_GRADIENT should then be in the preferences. A fresh fragment should then come up with the toggle unchecked and `shapetype` radial. A second case is an empty preferences file, which should still give a checked toggle and a linear shape type.

@@ -237,9 +237,11 @@
         colorone = sharedPreferences.getInt("colorone", Color.TRANSPARENT);
         colortwo = sharedPreferences.getInt("colortwo", Color.TRANSPARENT);
         colorthree = sharedPreferences.getInt("colorthree", Color.TRANSPARENT);
-        // The default of 0 equals GradientDrawable.LINEAR_GRADIENT, which matches the linear
-        // default of the shape toggle.
-        shapetype = sharedPreferences.getInt("shapetype", 0);
+        // The shape follows the toggle restored from "linear_grad" in initialization, so the
+        // preview always matches what the toggle shows. "shapetype" is not read here because it
+        // can lag behind "linear_grad" when the gradient toggle saved without the set button.
+        // With nothing saved the toggle is checked, which gives LINEAR_GRADIENT as before.
+        shapetype = on ? GradientDrawable.LINEAR_GRADIENT : GradientDrawable.RADIAL_GRADIENT;
         onepos = sharedPreferences.getInt("onepos", 10);
         twopos = sharedPreferences.getInt("twopos", 10);
         threepos = sharedPreferences.getInt("threepos", 10);
@@ -311,6 +313,11 @@
         editor.putString("which", "Theme");
         editor.putString("theme_sub", themebg_sub);
         editor.putBoolean("linear_grad", on);
+        // Keep "shapetype" in step with "linear_grad" so a receiver reading either key sees the
+        // same shape, also when the broadcast comes from the gradient toggle rather than the set
+        // button.
+        editor.putInt("shapetype", on ? GradientDrawable.LINEAR_GRADIENT
+                : GradientDrawable.RADIAL_GRADIENT);
         editor.commit();
         getContext().sendBroadcast(styling_navbar);
     }
